Every SQL_ fragment in the TGASVMASDATA bean spells out its column name and its placeholder a second time, even though the same names already sit in the FLD_ and PROP_ constants just above. A typo in any of the 38 fragments, or a column renamed in only one block, would quietly make a fragment bind a parameter nobody supplies. The fragments should come from the column and property names so that each name is written only once. Their text must not change, and they must stay compile-time constants so that existing callers behave exactly as today.

The bean declares three parallel blocks of constants for its 38 columns. FLD_x holds the upper-case column name and PROP_x the property name. SQL_x holds a "COLUMN=:property" fragment, and every one of these is written as a separate string literal. So each column name appears twice, once in FLD_ and once inside SQL_, and each property name appears twice as well, once in PROP_ and once after the colon. The class's own comments admit that this has to be kept in step by hand. The PROP_ comment says each value "equals" the placeholder in the SQL_ constant at the same position. The comment above SQL_hj02 tells whoever edits the class to "keep them matching the PROP_ constants".

That warning is the weakness. Nothing makes the fragments agree with the names they are meant to combine. If someone typed "HJ02=:hjO2" or "NOX=:nox " into one literal, it would compile fine. The mistake would only show up at run time, when a named-parameter query looks for a key that the map built from PROP_ values does not contain. The two blocks already carry all the information a fragment needs, so the duplication adds risk and gives nothing back.

My plan is to write each fragment as the concatenation of its FLD_ constant, the separator "=:" and its PROP_ constant. For example, SQL_hj02 becomes FLD_hj02 + "=:" + PROP_hj02. Every FLD_ and PROP_ constant is a static final String initialised from a literal, so each is a constant variable. Concatenating constant variables with a literal is a constant expression. So SQL_hj02 remains a compile-time constant, interned and folded by the compiler exactly as the literal was.

Two examples show the values come out the same. Today SQL_hj02 is the literal "HJ02=:hj02". With the new line it evaluates to "HJ02" + "=:" + "hj02", which is "HJ02=:hj02". Today SQL_cfacecheckid is "CFACECHECKID=:cfacecheckid". With the new line it is "CFACECHECKID" + "=:" + "cfacecheckid", the same string. The example in the existing comment, joining SQL_cfacecheckid and SQL_no with " AND ", still gives "CFACECHECKID=:cfacecheckid AND NO=:no" and still needs values bound under cfacecheckid and no.

The code suggests another approach that I am rejecting. A small private static helper that takes a column and a property and returns the fragment would read a little more tidily. But a method call is not a constant expression. The SQL_ fields would then lose their compile-time constant status and be initialised at class-load time instead. Any caller that uses one of them in an annotation value or a switch label would stop compiling. Callers compiled against the old class would also keep inlined copies, while new callers would read the field. Plain concatenation avoids all of that. I also considered a named private constant for "=:". It would save only two characters per line and make each declaration harder to read at a glance, so I will leave the separator as a literal.

I am not touching COLUMN_All, even though it repeats the FLD_ names behind a table prefix. Rewriting it from TABLE_NAME and the FLD_ constants is a separate decision about one long list, and it deserves its own look. The task is about the fragments, and every SQL_ constant is covered, from SQL_id through SQL_fxyyl.

Declaration order is safe. All SQL_ constants come after both the FLD_ and PROP_ blocks in the class body, so none of them refers forward to a field declared later. Even if that were not so, constant variables are initialised before anything else. No SQL_ constant depends on another SQL_ constant, so no chain of initialisers can be read in the wrong order.

Callers see no difference. The fragments keep their names, their public static final modifiers, their String type and their exact text. The bean's fields, getters and setters are untouched. So the DAO code that fills a TGASVMASDATA from a result set with setAirflowall, setHcquality, setFlowtemperature and the rest, and reads the id back through getId, keeps compiling and gets the same values. Anything that builds a WHERE or SET clause from the SQL_ constants produces the same SQL.

The change also has to keep the comments honest. The FLD_ block comment says a new column needs an entry in all four places. That stays true, but it should add that the SQL_ entry is composed from the FLD_ and PROP_ entries rather than typed out again. The PROP_ comment now describes agreement that holds by construction, not by care. The note above SQL_hj02 about keeping placeholders matched by hand would become misleading. I will rewrite it to say that the placeholders come straight from the PROP_ constants, digits included. I will also add a sentence to the comment before SQL_id, saying that the fragments remain compile-time constants, because that property is why the concatenation was chosen.

One edge case concerns the names with digits, namely co2, hj02, o2 and airflowo2. Their placeholders used to be typed separately and were the most likely to drift, for example with a letter O in place of a zero. After the change, the FLD_ and PROP_ spellings are the only ones that exist, so a fragment can no longer disagree with them. Any error there would now be an error in the FLD_ or PROP_ constant itself. It would then also be wrong in every other use of that constant, which makes it much easier to notice.

A test should pin down two things. First, for every SQL_ field found by reflection, the value should split on "=:" into exactly the FLD_ and PROP_ values with the same suffix. Second, a handful of literal checks should confirm the text is what callers have always received, such as SQL_id equal to "ID=:id", SQL_co2 equal to "CO2=:co2" and SQL_fxyyl equal to "FXYYL=:fxyyl". The test could also check that the count of SQL_ fields matches the count of FLD_ and PROP_ fields, so that a new column missing its fragment is caught.

@@ -26,7 +26,8 @@
 	public static final String TABLE_NAME = "TGASVMASDATA";
 	/**
 	 * The FLD_, PROP_ and SQL_ blocks list the same 38 names in the same order as COLUMN_All. A
-	 * new column needs an entry in all four places, plus a field with its getter and setter.
+	 * new column needs an entry in all four places, plus a field with its getter and setter; its
+	 * SQL_ entry is built from the FLD_ and PROP_ entries rather than spelled out again.
 	 */
 	public static final String FLD_id = "ID";
 	public static final String FLD_wqsjll = "WQSJLL";
@@ -77,9 +78,9 @@
 	public static final String FLD_fxyyl = "FXYYL";
 
 	/**
-	 * Each PROP_ value equals the field name below and the placeholder after the colon in the SQL_
-	 * constant at the same position, so a map keyed by PROP_ values can supply the parameters for
-	 * any SQL_ fragment.
+	 * Each PROP_ value equals the field name below, and the SQL_ constant with the same suffix
+	 * uses it as its placeholder after the colon, so a map keyed by PROP_ values can supply the
+	 * parameters for any SQL_ fragment.
 	 */
 	public static final String PROP_id = "id";
 	public static final String PROP_wqsjll = "wqsjll";
@@ -123,49 +124,51 @@
 	/**
 	 * For example, joining SQL_cfacecheckid and SQL_no with " AND " gives
 	 * "CFACECHECKID=:cfacecheckid AND NO=:no", which needs values bound under cfacecheckid and no.
-	 */
-	public static final String SQL_id = "ID=:id";
-	public static final String SQL_wqsjll = "WQSJLL=:wqsjll";
-	public static final String SQL_velocity = "VELOCITY=:velocity";
-	public static final String SQL_torque = "TORQUE=:torque";
-	public static final String SQL_airflowall = "AIRFLOWALL=:airflowall";
-	public static final String SQL_cfacecheckid = "CFACECHECKID=:cfacecheckid";
-	public static final String SQL_ccheckcode = "CCHECKCODE=:ccheckcode";
-	public static final String SQL_cunitcode = "CUNITCODE=:cunitcode";
-	public static final String SQL_cvehiclecode = "CVEHICLECODE=:cvehiclecode";
-	public static final String SQL_timecount = "TIMECOUNT=:timecount";
-	public static final String SQL_datatype = "DATATYPE=:datatype";
-	public static final String SQL_no = "NO=:no";
-	public static final String SQL_rev = "REV=:rev";
-	public static final String SQL_hc = "HC=:hc";
-	public static final String SQL_co = "CO=:co";
-	public static final String SQL_co2 = "CO2=:co2";
-	public static final String SQL_nox = "NOX=:nox";
-	/**
-	 * Placeholder names follow the field names exactly, digits included, as in HJ02=:hj02 and
-	 * CO2=:co2; keep them matching the PROP_ constants when editing.
-	 */
-	public static final String SQL_hj02 = "HJ02=:hj02";
-	public static final String SQL_o2 = "O2=:o2";
-	public static final String SQL_airflowo2 = "AIRFLOWO2=:airflowo2";
-	public static final String SQL_hcquality = "HCQUALITY=:hcquality";
-	public static final String SQL_coquality = "COQUALITY=:coquality";
-	public static final String SQL_noquality = "NOQUALITY=:noquality";
-	public static final String SQL_standardrev = "STANDARDREV=:standardrev";
-	public static final String SQL_realrev = "REALREV=:realrev";
-	public static final String SQL_torsion = "TORSION=:torsion";
-	public static final String SQL_power = "POWER=:power";
-	public static final String SQL_ntemperature = "NTEMPERATURE=:ntemperature";
-	public static final String SQL_nhumidity = "NHUMIDITY=:nhumidity";
-	public static final String SQL_natmosphere = "NATMOSPHERE=:natmosphere";
-	public static final String SQL_flowtemperature = "FLOWTEMPERATURE=:flowtemperature";
-	public static final String SQL_flowpressure = "FLOWPRESSURE=:flowpressure";
-	public static final String SQL_actualvolumeflow = "ACTUALVOLUMEFLOW=:actualvolumeflow";
-	public static final String SQL_standardvolumeflow = "STANDARDVOLUMEFLOW=:standardvolumeflow";
-	public static final String SQL_wdxzxs = "WDXZXS=:wdxzxs";
-	public static final String SQL_xsxzxs = "XSXZXS=:xsxzxs";
-	public static final String SQL_xsbl = "XSBL=:xsbl";
-	public static final String SQL_fxyyl = "FXYYL=:fxyyl";
+	 * Each fragment joins its FLD_ and PROP_ constants with "=:" and is still a compile-time
+	 * constant, so it can be used wherever a string literal can.
+	 */
+	public static final String SQL_id = FLD_id + "=:" + PROP_id;
+	public static final String SQL_wqsjll = FLD_wqsjll + "=:" + PROP_wqsjll;
+	public static final String SQL_velocity = FLD_velocity + "=:" + PROP_velocity;
+	public static final String SQL_torque = FLD_torque + "=:" + PROP_torque;
+	public static final String SQL_airflowall = FLD_airflowall + "=:" + PROP_airflowall;
+	public static final String SQL_cfacecheckid = FLD_cfacecheckid + "=:" + PROP_cfacecheckid;
+	public static final String SQL_ccheckcode = FLD_ccheckcode + "=:" + PROP_ccheckcode;
+	public static final String SQL_cunitcode = FLD_cunitcode + "=:" + PROP_cunitcode;
+	public static final String SQL_cvehiclecode = FLD_cvehiclecode + "=:" + PROP_cvehiclecode;
+	public static final String SQL_timecount = FLD_timecount + "=:" + PROP_timecount;
+	public static final String SQL_datatype = FLD_datatype + "=:" + PROP_datatype;
+	public static final String SQL_no = FLD_no + "=:" + PROP_no;
+	public static final String SQL_rev = FLD_rev + "=:" + PROP_rev;
+	public static final String SQL_hc = FLD_hc + "=:" + PROP_hc;
+	public static final String SQL_co = FLD_co + "=:" + PROP_co;
+	public static final String SQL_co2 = FLD_co2 + "=:" + PROP_co2;
+	public static final String SQL_nox = FLD_nox + "=:" + PROP_nox;
+	/**
+	 * Placeholder names come straight from the PROP_ constants, digits included, so HJ02 binds
+	 * :hj02 and CO2 binds :co2 with no separate spelling to keep in step.
+	 */
+	public static final String SQL_hj02 = FLD_hj02 + "=:" + PROP_hj02;
+	public static final String SQL_o2 = FLD_o2 + "=:" + PROP_o2;
+	public static final String SQL_airflowo2 = FLD_airflowo2 + "=:" + PROP_airflowo2;
+	public static final String SQL_hcquality = FLD_hcquality + "=:" + PROP_hcquality;
+	public static final String SQL_coquality = FLD_coquality + "=:" + PROP_coquality;
+	public static final String SQL_noquality = FLD_noquality + "=:" + PROP_noquality;
+	public static final String SQL_standardrev = FLD_standardrev + "=:" + PROP_standardrev;
+	public static final String SQL_realrev = FLD_realrev + "=:" + PROP_realrev;
+	public static final String SQL_torsion = FLD_torsion + "=:" + PROP_torsion;
+	public static final String SQL_power = FLD_power + "=:" + PROP_power;
+	public static final String SQL_ntemperature = FLD_ntemperature + "=:" + PROP_ntemperature;
+	public static final String SQL_nhumidity = FLD_nhumidity + "=:" + PROP_nhumidity;
+	public static final String SQL_natmosphere = FLD_natmosphere + "=:" + PROP_natmosphere;
+	public static final String SQL_flowtemperature = FLD_flowtemperature + "=:" + PROP_flowtemperature;
+	public static final String SQL_flowpressure = FLD_flowpressure + "=:" + PROP_flowpressure;
+	public static final String SQL_actualvolumeflow = FLD_actualvolumeflow + "=:" + PROP_actualvolumeflow;
+	public static final String SQL_standardvolumeflow = FLD_standardvolumeflow + "=:" + PROP_standardvolumeflow;
+	public static final String SQL_wdxzxs = FLD_wdxzxs + "=:" + PROP_wdxzxs;
+	public static final String SQL_xsxzxs = FLD_xsxzxs + "=:" + PROP_xsxzxs;
+	public static final String SQL_xsbl = FLD_xsbl + "=:" + PROP_xsbl;
+	public static final String SQL_fxyyl = FLD_fxyyl + "=:" + PROP_fxyyl;
 
 	/**
 	 * Each column is prefixed with TABLE_NAME so the list stays unambiguous when joined with
